The quantizer can only report the number of magnitude bit-planes for the tile currently being coded, and only as a maximum over all subbands of a component. Code that plans ahead, such as sizing buffers or preparing headers for another tile, cannot ask for another tile. It also cannot get the value for one subband, even though the quantizer computes exactly that for every code-block it produces. Please make both answers available: any tile and component, either over the whole subband tree or for a single subband. The current-tile query must keep returning exactly what it returns today.

Today the only way to learn how many magnitude bits a component needs is `spr___35(int component)`. It fetches the subband tree with `spr___13(spr___2, component)`, so it is tied to the current tile `spr___2`. It then picks one of three private recursive helpers, depending on whether quantization is reversible (`spr___12`) and whether the step shift is used (`spr___43`). Each helper walks the tree and returns the maximum of a per-leaf formula over the four children `spr___32`, `spr___3`, `spr___7` and `spr___8`.

The helpers are inconsistent about tiles. `maxBits` and `maxBitsNoShift` already take a `tile` argument and pass it to `exponents.spr___9` and `mantissas.spr___9`. `maxExponent` takes none and reads `exponents.spr___9(spr___2, c)` directly. So the code half supports asking about an arbitrary tile, but nothing public exposes it. The reversible path could not honour a different tile even if a caller could reach it.

The second gap is granularity. The per-leaf formulas are the same ones `spr___49` uses to set `ccb.spr___7` on each code-block. For the reversible case that is e - 1 + spr___19 + spr_____130. With the step shift it is e - 1 + spr____ - floor(log2(step)). Without the shift the step is first divided by spr___31 * 2^spr_____130. The only way to see that number for one subband is to quantize a code-block of it. A caller that wants to reason about one band has to redo the formula and hope it stays in step.

What I want is one public method that takes a subband node, a tile and a component. On a leaf it returns that subband's magnitude bits. On an inner node it returns the maximum over the leaves below it. A second public method takes just a tile and a component, fetches the tree with `spr___13(tile, component)` and hands it to the first. `spr___35(component)` then becomes a one-line delegation with `spr___2`, so its result for the current tile cannot drift from the new query.

Given that, the three helpers have nothing left to do. Their recursion is identical apart from their names, and their leaf branches differ only by which formula they apply. Keeping three copies and threading a tile into `maxExponent` would work, but it would leave four places encoding the same tree walk. I fold the walk into the public subband method. The leaf formulas go into one private method that chooses the formula by calling `spr___12(tile, c)` and `spr___43(tile, c)` itself.

Whether the choice happens once at the top or at every leaf makes no difference to the result. Both flags depend only on tile and component, and those are fixed for the whole walk.

The formulas must stay byte-for-byte equivalent, so I keep their exact expressions. The step is read as a `Float` and unboxed with `floatValue()`. The logarithm is `Math.log(step)/LN2` floored with `Math.floor` and cast to `int`. The no-shift case keeps the casts to `sprTVa` for `spr___31` and `spr_____130`, exactly as `maxBitsNoShift` does now. The reversible and shift cases keep reading `spr_____130` and `spr____` through `sprbUa`, as the old helpers did. Leaves that worked before therefore still work, and I add no new casts.

One small difference is harmless. The old helpers read `exponents.spr___9` on inner nodes too, then threw the value away. The new walk only reads it at leaves. For the current tile the same lookups return the same objects, so no result changes.

I leave `spr___49` alone, even though it repeats the leaf formulas when it sets `ccb.spr___7`. There `sbi` is an `sprTVa`. Passing it to a method typed on `sprbUa` probably works, because the cast in the no-shift branch suggests one type extends the other. I would rather not make the per-block hot path depend on that here. The new method's comment says the value agrees with the one set on code-blocks, and that is a claim a test should check.

Here are two examples with invented parameters. Take a reversible component with guard value e = 2, `spr___4.spr___19(c)` = 8 and a leaf with `spr_____130` = 1. Both the old `maxExponent` and the new leaf method give 2 - 1 + 8 + 1 = 10. For an irreversible component with the shift, take e = 2, `spr____` = 3 and a step of 0.1. log2(0.1) is about -3.32, whose floor is -4, so the result is 2 - 1 + 3 + 4 = 8 both before and after.

The difference shows only when a tile other than `spr___2` is asked for. Say tile 5 has guard value 3 while the current tile has 2. Today nothing can give tile 5's answer. Even the reversible helper, if it were reachable, would use 2 and be one bit short. With the new method tile 5 gives 11 in the first example.

Edge cases: calling the subband method on an inner node is intended and returns the subtree maximum, so a caller can ask about one resolution level's subtree as well as a single band. A tile index outside the image is passed straight to `spr___13` and the spec lookups. Whatever those do today for a bad index is what the caller gets. I add no separate range check, because there is no tile count at hand here to check against. Negative results cannot arise that did not arise before, since the arithmetic is unchanged.

Nothing outside the quantizer needs to change. The class is still built through the two-argument constructor, and `spr___35` keeps its signature and `@Override`. `spr___12`, `spr___43`, `spr___42` and the step encoding `spr___24` are untouched. The new public methods use names the superclass is unlikely to declare, which avoids accidental overrides.

A test should pin several things. `spr___35(c)` must equal the new tile query with `spr___2` for every component. On every leaf, the subband query must equal the `spr___7` that `spr___49` writes on a code-block from that leaf. On the root, it must equal the maximum over the leaves. For a spec where the guard value differs between tiles, the reversible query for the other tile must follow that tile's value rather than the current one. It would also be worth covering one component in each of the three quantization modes, so each leaf formula is exercised at least once.

@@ -79,121 +79,73 @@
 
     @Override
     public int spr___35(int component) {
-        sprbUa cblk = spr___13(spr___2,component);
-        if (spr___12(spr___2,component)) {
-            return maxExponent(cblk,component);
-        } else {
-            if (spr___43(spr___2,component)){
-                return maxBits(cblk,spr___2,component);
-            } else {
-                return maxBitsNoShift(cblk,spr___2,component);
-            }
-        }
+        return maxMagBits(spr___2,component);
     }
 
     /**
-     * Gets the largest value over the leaves of the given subband tree,
-     * when the step shift is used.
+     * Gets the maximum number of magnitude bits over all subbands of the
+     * given tile and component. For the current tile this is the value
+     * returned by spr___35, but any tile may be asked for.
      */
-    private int maxBits(sprbUa cblk,int tile, int c) {
-        int drb = 0;
+    public int maxMagBits(int tile, int component) {
+        return magBits(spr___13(tile,component),tile,component);
+    }
+
+    /**
+     * Gets the number of magnitude bits of the given subband of a tile
+     * and component. For a leaf this is the value set on the code-blocks
+     * of that subband when they are quantized; for a node it is the
+     * largest value over the leaves below it.
+     */
+    public int magBits(sprbUa cblk,int tile, int c) {
+        if (!(((sprbUa)cblk).spr_____2)) {
+            return leafMagBits(cblk,tile,c);
+        }
+
+        // Node
+        int drb = magBits(((sprbUa)cblk).spr___32(),tile,c);
+
+        int drb0 = magBits(((sprbUa)cblk).spr___3(),tile,c);
+        if (drb0 > drb) {
+            drb = drb0;
+        }
+
+        drb0 = magBits(((sprbUa)cblk).spr___7(),tile,c);
+        if (drb0 > drb) {
+            drb = drb0;
+        }
+
+        drb0 = magBits(((sprbUa)cblk).spr___8(),tile,c);
+        if (drb0 > drb) {
+            drb = drb0;
+        }
+
+        return drb;
+    }
+
+    /**
+     * Gets the number of magnitude bits of a single leaf subband, for the
+     * quantization type used in the given tile and component.
+     */
+    private int leafMagBits(sprbUa cblk,int tile, int c) {
         int exp = ((Integer) exponents.spr___9(tile, c)).intValue();
 
-        if (!(((sprbUa)cblk).spr_____2)) {
-            float step =((Float)(mantissas.spr___9(tile,c))).floatValue();
+        if (spr___12(tile,c)) {
+            // Reversible quantization
+            return exp - 1 + spr___4.spr___19(c) + (((sprbUa)cblk).spr_____130);
+        }
+
+        float step = ((Float)(mantissas.spr___9(tile,c))).floatValue();
+        if (spr___43(tile,c)) {
+            // The step shift is used
             return exp - 1 + (((sprbUa)cblk).spr____) -
                                       (int)Math.floor(Math.log(step)/LN2);
-
-        } else {        // Node
-
-            drb = maxBits(((sprbUa)cblk).spr___32(),tile,c);
-
-            int drb0 = maxBits(((sprbUa)cblk).spr___3(),tile,c);
-            if (drb0 > drb) {
-                drb = drb0;
-            }
-
-            drb0 = maxBits(((sprbUa)cblk).spr___7(),tile,c);
-            if (drb0 > drb) {
-                drb = drb0;
-            }
-
-            drb0 = maxBits(((sprbUa)cblk).spr___8(),tile,c);
-            if (drb0 > drb) {
-                drb = drb0;
-            }
-        }
-
-        return drb;
-    }
-
-    /**
-     * Gets the largest value over the leaves of the given subband tree
-     * of component c, for reversible quantization.
-     */
-    private int maxExponent(sprbUa cblk,int c) {
-        int drb = 0;
-        int exp = ((Integer) exponents.spr___9(spr___2, c)).intValue();
-
-        if (!(((sprbUa)cblk).spr_____2)) {
-            return exp - 1 + spr___4.spr___19(c) + (((sprbUa)cblk).spr_____130);
-        } else {        // Node
-
-            drb = maxExponent(((sprbUa)cblk).spr___32(),c);
-
-            int drb0 = maxExponent(((sprbUa)cblk).spr___3(),c);
-            if (drb0 > drb) {
-                drb = drb0;
-            }
-
-            drb0 = maxExponent(((sprbUa)cblk).spr___7(),c);
-            if (drb0 > drb) {
-                drb = drb0;
-            }
-
-            drb0 = maxExponent(((sprbUa)cblk).spr___8(),c);
-            if (drb0 > drb) {
-                drb = drb0;
-            }
-        }
-
-        return drb;
-    }
-
-    /**
-     * Gets the largest value over the leaves of the given subband tree,
-     * when the step shift is not used.
-     */
-    private int maxBitsNoShift(sprbUa cblk,int tile, int c) {
-        int drlb = 0;
-        int exp = ((Integer) exponents.spr___9(tile, c)).intValue();
-
-        if (!(((sprbUa)cblk).spr_____2)) {
-            float step = ((Float)(mantissas.spr___9(tile,c))).floatValue();
-            return exp - 1 +
-                -(int)Math.floor(Math.log(step/(((sprTVa)cblk).spr___31*
-                                                (1<<(((sprTVa)cblk).spr_____130))))/LN2);
-        } else {        // Node
-
-            drlb = maxBitsNoShift(((sprbUa)cblk).spr___32(),tile,c);
-
-            int drlb0 = maxBitsNoShift(((sprbUa)cblk).spr___3(),tile,c);
-            if (drlb0 > drlb) {
-                drlb = drlb0;
-            }
-
-            drlb0 = maxBitsNoShift(((sprbUa)cblk).spr___7(),tile,c);
-            if (drlb0 > drlb) {
-                drlb = drlb0;
-            }
-
-            drlb0 = maxBitsNoShift(((sprbUa)cblk).spr___8(),tile,c);
-            if (drlb0 > drlb) {
-                drlb = drlb0;
-            }
-        }
-
-        return drlb;
+        }
+
+        // The step shift is not used
+        return exp - 1 +
+            -(int)Math.floor(Math.log(step/(((sprTVa)cblk).spr___31*
+                                            (1<<(((sprTVa)cblk).spr_____130))))/LN2);
     }
 
     /** Flags indicating coding options */
